Both contacts tests take the whole way from launch through Settings to Help, and on that way openHelp pauses twice for a fixed time, however quickly the next screen appears. On a fast machine this is wasted time in every test, and on a slow one the pause may still be too short. The way to Help should take only as long as the screens and the contact rows need to appear. All present checks must stay. If a view or a row never appears, the failure should say which one is missing.

openHelp is the expensive part of this class, because each of the two tests goes through it before checking anything of its own. It signs in, launches the activity, taps ivSettings, taps ctiv_help and then waits for the contacts. After each of the two taps it calls AppHost.settle(300). The argument is probably a number of milliseconds, and the call takes no condition, so it cannot know when the next screen is ready.

The cause of the waste is that the pause is tied to a number and not to what the next step needs. After the first tap the next step needs only ctiv_help, and after the second it needs only rvContacts. The same function already shows the better pattern a few lines further down, where AppHost.waitFor polls until the adapter reports 2 items. I want the two navigation steps to work in the same way.

Suppose the Settings screen appears 40 ms after the tap, and the Help screen likewise. Under the present lines openHelp still spends 300 on each, which makes 600 per test and 1200 for the two tests. With a condition, each step ends at the first poll that finds the view, so the cost is about 40 ms plus at most one polling interval. How much real time this saves depends on whether settle sleeps or only moves the test clock forward, which still has to be checked in AppHost.

The opposite case matters as well. If Settings needs 450 ms, the present code looks up ctiv_help after 300, gets null and fails on performClick with a null pointer error. With a wait on the view, the step simply goes on until the view is there, within whatever limit waitFor has. The faster version is therefore also the less fragile one.

A smaller number passed to settle would be the shortest change, but it only moves the problem: a lower value saves time on a fast machine and fails sooner on a slow one. Running both scenarios on one launched activity would save a whole launch, but the two tests differ in which package is installed, and the store case relies on the messenger being absent. I keep the two tests separate and shorten the way that they share.

For the condition I use isShown and not mere presence. A view that findViewById returns may still be hidden, or sit under a hidden parent, and a tap on it would not be what a user can do. I do not wait on currentDestination, because the navigation controller probably updates it as soon as navigate is called, before the fragment's view exists. The destination assertion stays where it is, after the waits, and still confirms that the Help tap reached contactsFragment.

Removing the pauses exposes a second dependency. The wait on the adapter ends when itemCount is 2, but an adapter can report its items before RecyclerView has laid them out. In that interval findViewHolderForAdapterPosition(1) returns null, and the present !! turns this into a null pointer error. The two fixed pauses come before this wait, so they never protected against that gap for certain, but they made it less likely to matter. I therefore also wait for the row at position 1, the last of the two, before openHelp returns. The text that the first test reads from the screen is bound by then as well.

Both waits go into small private helpers, one for a view by id and one for a row by position. I do not want to depend on what waitFor does when it gives up, so each helper checks its condition once more and fails with a message that names the view or the row. For example, if Help never opens, the present code gets null for rvContacts and fails when it reads the adapter, while the new code says that rvContacts is not shown. The tests then take their rows from the same helper, at position 1 for the photo and the messenger tap and at position 0 for the store tap. In both places the row is normally laid out already, so the helper has nothing left to wait for.

One risk remains. The tap on ctiv_help now comes sooner after the tap on ivSettings than before. If the app ignores quick successive clicks, the second tap could be lost, and the wait for rvContacts would then fail with its own message. It is also possible that a fragment transition is still running when the tap arrives. That should be harmless, since a fragment normally sets up its click listeners before its view can be seen by a poll on the main thread, but I would confirm it by running the class repeatedly.

No new test case is needed, because the two existing tests already run every new wait and an extra one would add another launch. The assertions on the destination, the photo and the started intents keep their expected values, and the order of the steps is unchanged. The header comment should say why the waits are conditional, so that nobody puts a fixed pause back. openHelp should also state what it guarantees to its callers, namely that both rows are laid out when it returns.

@@ -2,9 +2,11 @@
  * Drives the signed-in main screen through Settings to Help under Robolectric and checks the two
  * support contacts, one contact's photo, and what a tap on a contact starts. openHelp signs in and
  * switches off the notification proposal so launch shows no proposal dialog. It then navigates and
- * waits for the list to fill. install registers a fake activity with the package manager so the
- * intent the app builds resolves to it. The two tests differ in which package is installed: one
- * gets the messenger intent, the other the store page.
+ * waits for the list to fill. Both tests pay for that whole way, so each wait on it ends as soon as
+ * the view or row that the next step needs is there, and not after a fixed time. install registers
+ * a fake activity with the package manager so the intent the app builds resolves to it. The two
+ * tests differ in which package is installed: one gets the messenger intent, the other the store
+ * page.
  */
 package com.zentebex.jobs
 
@@ -32,20 +34,50 @@
 @RunWith(RobolectricTestRunner::class)
 class ContactsTest {
 
+    /**
+     * Signs in, goes through Settings to Help and returns the activity with its contact list. Both
+     * rows are laid out by then.
+     */
     private fun openHelp(): Pair<MainActivity, RecyclerView> {
         AppHost.signIn("anna.keller@example.com")
         SharedPreferencesDataSource(RuntimeEnvironment.getApplication()).notificationProposalState = false
         val activity = AppHost.launch()
         activity.findViewById<View>(R.id.ivSettings).performClick()
-        AppHost.settle(300)
-        activity.findViewById<View>(R.id.ctiv_help).performClick()
-        AppHost.settle(300)
-        val list = activity.findViewById<RecyclerView>(R.id.rvContacts)
-        // The list fills asynchronously, so the wait polls until both contacts are in the adapter.
+        // A tap replaces the screen asynchronously, so each step waits for the view that it needs
+        // next and goes on as soon as that view is shown.
+        awaitShown<View>(activity, R.id.ctiv_help).performClick()
+        val list = awaitShown<RecyclerView>(activity, R.id.rvContacts)
+        // The list fills asynchronously too, so the wait polls until both contacts are in the
+        // adapter. The adapter can count them before the list has laid out their rows, so the last
+        // row is waited for as well.
+        AppHost.waitFor { list.adapter?.itemCount == 2 }
+        awaitRow(list, 1)
         // The destination check confirms the Help tap really reached the contacts screen.
-        AppHost.waitFor { list.adapter?.itemCount == 2 }
         assertEquals(R.id.contactsFragment, Navigation.findNavController(activity, R.id.main_nav_host_fragment).currentDestination?.id)
         return activity to list
+    }
+
+    /**
+     * Waits until the view [id] is shown in [activity] and returns it. A view that is missing or
+     * hidden keeps the wait going; if it never appears, the failure names it.
+     */
+    private fun <T : View> awaitShown(activity: MainActivity, id: Int): T {
+        // The view is looked up anew on every poll, because it does not exist before its screen.
+        AppHost.waitFor { activity.findViewById<View>(id)?.isShown == true }
+        val view: T? = activity.findViewById<T>(id)
+        assertTrue("${activity.resources.getResourceEntryName(id)} is not shown", view?.isShown == true)
+        return view!!
+    }
+
+    /**
+     * Waits until [list] has laid out the row at [position] and returns the row's view. If that
+     * never happens, the failure names the position.
+     */
+    private fun awaitRow(list: RecyclerView, position: Int): View {
+        AppHost.waitFor { list.findViewHolderForAdapterPosition(position) != null }
+        val holder = list.findViewHolderForAdapterPosition(position)
+        assertTrue("row $position is not laid out", holder != null)
+        return holder!!.itemView
     }
 
     /** Makes an app of [pkg] answer [filter], as if it were installed. */
@@ -67,7 +99,7 @@
         val screen = AppHost.screen(activity)
         assertTrue(screen, screen.contains("Laura Mendes") && screen.contains("laura.mendes@example.com"))
         assertTrue(screen, screen.contains("Jonas Weber") && screen.contains("jonas.weber@example.com"))
-        val item = list.findViewHolderForAdapterPosition(1)!!.itemView
+        val item = awaitRow(list, 1)
         // The Fresco controller's string form includes the image URI, so contains checks which
         // photo the second row loads.
         assertTrue(item.findViewById<SimpleDraweeView>(R.id.ivPhoto).controller.toString().contains("/contact-2.png"))
@@ -86,7 +118,7 @@
         // Only a market: handler is installed in this test, so the tap falls back to a VIEW intent
         // for the store's details page of com.whatsapp.
         install("com.android.vending", IntentFilter(Intent.ACTION_VIEW).apply { addDataScheme("market") })
-        list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        awaitRow(list, 0).performClick()
         val intent = shadowOf(activity).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, intent.action)
         assertEquals(Uri.parse("market://details?id=com.whatsapp"), intent.data)
